Contacts without a display name have no real place in the sort order. They count as equal to every other contact, so one of them can leave the named contacts around it out of order, and it is hard to find in a list. Such a contact should sort by its first name, nickname, company or email, in that order, and failing those by phone number after all named contacts. Contacts with nothing to sort by go last. Contacts with display names keep their order. A contact must sort the same after being parcelled or cloned, so email and nickname must survive both.

The ordering in compareTo only works when both contacts have a display name. If displayName is blank on either side, the method falls through to return 0, which tells the sort that the two contacts are equal. The comment above the condition says as much: such contacts tie with every other.

That is worse than an imprecise position, because the ties are not consistent with the rest of the order. A blank contact ties with "Anna" and ties with "Bob", yet "Anna" and "Bob" do not tie with each other. Comparable expects that if two objects compare as equal, they compare the same way against any third one. Sort algorithms rely on that, and some of them throw when they notice it broken.

A small list shows the damage. Take three contacts in the order "Bob", blank, "Anna". Comparing neighbours gives 0 for the first pair and 0 for the second, so a sort that looks for an already ascending run finds one and leaves the list alone. "Bob" stays ahead of "Anna", although comparing those two directly puts "ANNA" before "BOB". With the new rules the blank contact ranks after both, the pair of blank and "Anna" is seen as descending, and the result is "Anna", "Bob", blank.

The simplest cure would be to send every contact without a display name to the end and stop there. That repairs the contract but leaves the other half of the need unmet: those contacts would still all tie with each other, in whatever order they arrived. A Contact often knows more about itself than its display name, so I want to use that before giving up on it.

So I let a contact sort by the first name-like value that is not blank: displayName, then firstName, nickname, company and email. A personal name says more than an organisation, and an email address is the weakest of the five, which is why it comes last. A contact with no display name and firstName "Carl", compared with a contact displayed as "Bob", gives 0 today. Under the new rules "CARL" is compared with "BOB" and the result is positive, so Carl lands after Bob, where somebody scanning the list would look.

Phone numbers need separate treatment. If a number were just a sixth fallback in the same chain, digits would compare lower than letters and every contact with only a number would jump to the top. I therefore compare names first and look at numbers only when neither contact has any name. That gives three blocks: named contacts, contacts with only a number, and contacts with nothing. Within each block the comparison is on a single text value, or a tie for the empty ones, so the order as a whole is consistent.

For the number itself I use PhoneNumberUtils2.prepareFilterNumber on the stored number, which this class already relies on for normalizing. Comparing raw input would let spacing or punctuation decide the position. I take the first phone that yields something non-blank instead of insisting on the first phone, because a contact whose first entry is empty may still have a perfectly good second one. A null phone or a null number is skipped, since throwing from inside a sort would be a poor way to report incomplete data.

The fallbacks expose a second gap. The comment on accountId states that email and nickname are neither parcelled nor cloned. As long as only displayName mattered for sorting, that loss did not affect the order. Once they count, a contact known only by the nickname "Zoe" would sort under Z before being sent to another component and among the nameless ones afterwards. The same would happen to a clone. So both values have to travel with the contact.

I put them at the end of the parcel, email before nickname, after lastModified, in the constructor and in writeToParcel alike. The two methods must agree exactly on order, and the end is the place where a mismatch is easiest to spot and where no existing field shifts. The class header describes the Parcel as a way to send contacts between Android components, so I treat it as transport and not as saved data. If some code writes marshalled contacts to disk, that would need checking, but it is probably not the case.

I leave accountId and source out of this. They play no part in the order, and carrying them would alter what receivers see for a reason unrelated to sorting. The comment on accountId has to be narrowed to those two so that it stays true. One thing callers may notice is that rebuilt and cloned contacts now have an email and a nickname where they used to have null. AndroidDAO clones contacts for its dial-in entries, and getting the original's values there is what one would expect from a copy.

ContactsAdapter2 creates contacts from just a token, passed as the account id, and uses accountId as the text of a section label. Such a contact has no name and no number, so it now sorts last instead of tying with everything. Those entries are probably placed into a list that is already sorted, in which case nothing changes for them. It still has to be checked that no sort runs over the list once they are in it.

Contacts that both have a display name must keep their present relation exactly. The comparison for them remains toUpperCase on both sides followed by compareTo, with no trimming and no secondary criterion when the names match. It would be tempting to add a tie-breaker or to switch to language-aware collation at the same time, but either would reorder lists that are fine as they are. The signature also stays compareTo(Object) with the same cast, so callers that pass an untyped object still compile.

Ordering and equality are allowed to differ, and they already do: two contacts with the same display name tie while differing in company. Nickname, email and phones now influence the order but not equality, so I want the class header to state that a tie does not mean two contacts are equal. Anyone thinking of a sorted set should know that before using one.

A test should pin down the three-contact case above from several starting orders, and check that swapping the two sides of a comparison flips the sign. It should cover each fallback in turn, a number-only contact against a named one and against an empty one, and a contact whose first phone is blank. It should confirm that "anna" still precedes "Bob". Finally, a contact with only a nickname, and another with only an email, should go through a parcel and through clone, and each result should compare as 0 with its original.

@@ -1,10 +1,12 @@
 /*
- * Holds a contact's names, company, phones and related details, sorts contacts by display name and
- * sends them between Android components as a Parcel. ContactCreator rebuilds a contact by calling
+ * Holds a contact's names, company, phones and related details, sorts contacts by name (or by phone
+ * number when a contact has no name at all) and sends them between Android components as a Parcel.
+ * ContactCreator rebuilds a contact by calling
  * the Parcel constructor, which must read fields in exactly the order writeToParcel writes them.
  * addPhoneNumber needs a non-blank CLI prefix from AppPreferences and skips a phone whose
  * formattedNumber matches an existing number. Equality and hashing use only displayName,
- * firstName, sortKey and company.
+ * firstName, sortKey and company, while the sort order also looks at nickname, email and phones, so
+ * two contacts that tie in the order are not necessarily equal.
  */
 package com.bravirio.de.model;
 
@@ -28,7 +30,15 @@
      * hash-based set or map makes the entry unreachable.
      */
     public int sortKey = -1;
+    /**
+     * The name a contact is sorted by. While it is blank, firstName, nickname, company and email
+     * stand in for it, in that order.
+     */
     public String displayName;
+    /**
+     * The order of the phones matters: a contact without any name is sorted by the first phone
+     * that has a usable number.
+     */
     public ArrayList<Phone> phones;
     public String email;
     public String notes;
@@ -38,8 +48,8 @@
     public boolean favorite = false;
     public String photoUri;
     /**
-     * accountId, email, nickname and source are neither parcelled nor cloned, so rebuilt or copied
-     * contacts have their default values.
+     * accountId and source are neither parcelled nor cloned, so rebuilt or copied contacts have
+     * their default values. Neither of them has any influence on the sort order.
      */
     public String accountId = null;
     public String source = "LOCAL";
@@ -71,6 +81,10 @@
         this.notes = in.readString();
         this.photoUri = in.readString();
         this.lastModified = in.readLong();
+        // email and nickname can decide the sort position, so a rebuilt contact needs them to keep
+        // its place.
+        this.email = in.readString();
+        this.nickname = in.readString();
     }
 
     @Override
@@ -93,6 +107,8 @@
         dest.writeString(this.notes);
         dest.writeString(this.photoUri);
         dest.writeLong(this.lastModified);
+        dest.writeString(this.email);
+        dest.writeString(this.nickname);
     }
 
     public static final Parcelable.Creator<Contact> CREATOR = new ContactCreator();
@@ -100,13 +116,58 @@
     @Override
     public int compareTo(Object another) {
         Contact other = (Contact) another;
-        // The comparison ignores case: "anna" against "Bob" compares "ANNA" to "BOB" and gives a
-        // negative result. If either name is blank the result is 0, so such contacts tie with
-        // every other.
-        if (Helpers.isNotBlank(this.displayName) && Helpers.isNotBlank(other.displayName)) {
-            return this.displayName.toUpperCase().compareTo(other.displayName.toUpperCase());
-        }
-        return 0;
+        // Every contact with a name comes before every contact without one, so numbers never mix
+        // with names. The phones are looked at only when neither side has a name.
+        String name = this.getSortName();
+        String otherName = other.getSortName();
+        if (name != null || otherName != null) {
+            return compareSortText(name, otherName);
+        }
+        // Contacts with neither a name nor a number tie with each other and come last.
+        return compareSortText(this.getSortNumber(), other.getSortNumber());
+    }
+
+    /**
+     * Compares two sort texts ignoring case: "anna" against "Bob" compares "ANNA" to "BOB" and
+     * gives a negative result. A null means there is nothing to sort by; it comes after any text,
+     * and two nulls tie.
+     */
+    private static int compareSortText(String text, String otherText) {
+        if (text == null && otherText == null) {
+            return 0;
+        }
+        if (text == null) {
+            return 1;
+        }
+        if (otherText == null) {
+            return -1;
+        }
+        return text.toUpperCase().compareTo(otherText.toUpperCase());
+    }
+
+    /**
+     * The text this contact is sorted by as long as it has any kind of name: the first value that
+     * is not blank out of displayName, firstName, nickname, company and email. Gives null if all
+     * of them are blank. Each field used here must also be parcelled and cloned, otherwise a
+     * rebuilt or copied contact would move to another place.
+     */
+    private String getSortName() {
+        if (Helpers.isNotBlank(this.displayName)) {
+            return this.displayName;
+        }
+        if (Helpers.isNotBlank(this.firstName)) {
+            return this.firstName;
+        }
+        if (Helpers.isNotBlank(this.nickname)) {
+            return this.nickname;
+        }
+        if (Helpers.isNotBlank(this.company)) {
+            return this.company;
+        }
+        if (Helpers.isNotBlank(this.email)) {
+            return this.email;
+        }
+        return null;
     }
 
     @Override
@@ -168,6 +229,9 @@
         copy.favorite = favorite;
         copy.photoUri = photoUri;
         copy.lastModified = lastModified;
+        // Both can decide the sort position, so the copy sorts exactly like the original.
+        copy.email = email;
+        copy.nickname = nickname;
         return copy;
     }
 
@@ -208,6 +272,27 @@
     }
 
     /**
+     * The number a contact without any name is sorted by: the first phone number that is not blank
+     * once prepareFilterNumber has normalized it, so that different spellings of a number do not
+     * decide the position. Gives null if there is no such phone.
+     */
+    private String getSortNumber() {
+        if (Helpers.isNonEmptyList(phones)) {
+            for (Phone p : this.phones) {
+                // An incomplete phone must not break sorting, the next one may be usable.
+                if (p == null || p.number == null) {
+                    continue;
+                }
+                String number = PhoneNumberUtils2.prepareFilterNumber(p.number);
+                if (Helpers.isNotBlank(number)) {
+                    return number;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first phone's code gets an "r_" prefix, so "de" becomes "r_de". A null code gives
      * "r_null", and no phones give null.
      */
